A map request's accessors are lopsided. The parameter string can be set but never read back, so code handling a decoded request cannot see it. The tile can be read as a Tile but not set from one. Both directions should be available, so a request can be inspected fully and pointed at another tile in one step.

The request holds five values: layer, x, y, zoom and params. setPayload reads all five from the wire and writePayload writes all five, but only the four integers have getters. params has a setter and nothing else. Whoever receives a decoded PTTMapRequest, probably a server-side handler, can get the coordinates through getX, getY, getZoom or getTile, but has no way to read the parameter string the client sent. On the tile side, a request can be built from a Tile and returns one through getTile. Moving an existing request to another tile, though, means calling setLayer, setX, setY and setZoom one by one, and each of those calls invalidatePayload again.

I want a plain getParams next to the other getters, and a setTile that mirrors the Tile constructor. setTile copies layer, tileX, tileY and zoom and then calls invalidatePayload once, which keeps the rule that every setter invalidates after its change. I do not route the constructor through setTile. Calling invalidatePayload from a constructor on a half-built packet is a behaviour change I don't need. setTile leaves params untouched, just as setX or setZoom do, so swapping the tile does not silently clear the string.

Suppose setPayload decodes a payload whose integers are 1, 3, 5, 10 and whose string is "hd". Today the request has x=3, y=5, zoom=10 and layer=1, and "hd" cannot be reached. With the change, getParams returns "hd". Calling setTile with a Tile built as (4, 6, 11, 2) then gives getX 4, getY 6, getZoom 11 and getLayer 2, and getParams still returns "hd". writePayload would emit 2, 4, 6, 11 and "hd". A null tile throws NullPointerException, the same as the Tile constructor does today. getParams returns null for requests built with a null string, such as the ones the map tile provider and the map supplier send.

A test should decode a payload and check that getParams returns the decoded string. It should also check that setTile followed by getTile gives back the same tile fields, while params stays unchanged.

@@ -57,6 +57,13 @@
 
     public int getLayer() {
         return layer;
+    }
+
+    /**
+     * Returns the free-form parameter string, which may be null.
+     */
+    public String getParams() {
+        return params;
     }
 
 	public void setLayer(int layer) {
@@ -122,6 +129,18 @@
         return new Tile(x, y, zoom, layer);
     }
 
+    /**
+     * Copies layer, x, y and zoom from the tile, like the Tile constructor, and invalidates the
+     * payload once. The parameter string is left as it is.
+     */
+    public void setTile(Tile aTile) {
+        layer = aTile.layer;
+        x = aTile.tileX;
+        y = aTile.tileY;
+        zoom = aTile.zoom;
+        invalidatePayload();
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getCode() {
